On the phone-binding screen, the bind request goes out with whatever number is in the phone field, as long as it has 11 characters and the code has 4. Nothing ties it to the number the verification code was sent to. A user can request a code for one number, edit the field, and bind a different number with that code. A malformed number is also sent unchecked. If the field is edited while the request is in flight, the saved number can differ from the one the server bound. Binding should only go ahead for the number the code went to, and that number is the one kept afterwards.

The screen has two click paths. The send-code path in `SendCodeClickListener.onClickBody` reads the phone field and checks it with `RegexUtils.isMobileExact`. If the check passes, it starts the countdown and posts a `SendCodeApi`. The bind path in `BindMobileClickListener.onClickBody` has no checks at all. It posts a `Bind_MobileApi` built from the current phone field and the current code field. The only gate in front of it is the `InputTextHelper` rule in `initData`, which enables the bind button when the phone text is 11 characters long and the code text is 4. The comment above that rule already says so: the bind request makes no format check of its own.

So the bind request has two gaps. The number is never checked against the mobile pattern, so any 11 characters pass. And nothing records which number the code was requested for. After a code is sent to one number, the user can change the field. Because the send-code view is only enabled while the countdown's total time is 0, changing the number does not start a new send. The bind button stays enabled throughout, since its rule only looks at lengths.

A third, smaller gap is in `BindMobileListener.onSucceed`. On a "200" reply it stores the number under "UserMobile", but it reads the number from the phone field when the reply arrives, not from the request that was sent. If the field is edited during the round trip, the saved number and the number the server bound are different. `initView` then shows the masked saved number the next time the screen opens, so the user would see the wrong number as bound.

Here is a concrete case. A code is requested for 13800000000. The user changes the field to 13900000000 and types the four digits that arrived. Today the bind button is enabled and the request carries 13900000000 together with a code that was issued for 13800000000. The server will most likely reject this, and the user only sees the server's message, with no hint that the number changed. With the new behaviour, the click shows "手机号已更改，请重新获取验证码" and nothing is sent. A second case is a field holding 12345678901. Today that is enough to enable and fire the bind request. With the new behaviour, `isMobileExact` probably rejects it, and the click shows the same "请填入正确的手机号" message the send-code path already uses.

I want the activity to remember the number the last code request went to. I will add a package-private field next to the other view fields, in the same snake_case style: `improve_account_information_code_phone`. The send-code body sets it just before posting, in the same place where it already starts the countdown. I set it before the reply rather than on success because the countdown, which is the user-visible signal, also starts before the reply. A reply that says the send did not happen then undoes it. While I am in that body, I read the field text once into a local and use it for the check, the record and the `SendCodeApi`. That way all three agree on the same string.

To undo the record, `SendCodeListener` needs to know which number its request was for, so I give it a `phone` field set through its constructor. On a non-"200" reply and in `onFail` it clears the activity's recorded number, but only if the recorded number still equals its own. That condition covers the case where a later send has already replaced the record. For example, a slow failure for an old number should not erase the number of a newer, successful request. One narrow case stays open: two requests to the same number, where the first fails after the second went out. The countdown makes that hard to reach, and I accept it. On success, the listener keeps showing the existing toast and leaves the record in place.

In the bind body I check three things in order, each with its own toast and no request. First, the number must pass `isMobileExact`. Second, a code must have been requested on this screen, so the record must not be null; the message is "请先获取验证码". Third, the record must equal the field; otherwise the user is told the number changed and must request a new code. Only when all three pass does the request go out, unchanged in shape: `Bind_MobileApi` still gets the phone and the code text, so nothing about the request the server sees changes. I check the format first because a malformed number will never match a recorded number anyway, and the format message is the more useful one.

The null case has a cost worth stating. A user who requested a code, left the screen and came back still holds a valid code, but the new activity instance has no record, so the bind is refused until they ask again. I think that is acceptable. A fresh code is cheap, and trusting a code whose target number is unknown is exactly what I am removing. I do not persist the record in `SPUtils`. It belongs to this screen's session, and a stored value would outlive the countdown and the code.

For the stored number I pass the sent phone into `BindMobileListener` through its constructor and save that instead of rereading the field. The screen still finishes on "200", and the server message is still shown in every case. I update the doc comment on `onSucceed` and drop the inline note about reading the field at reply time, since that would now be false.

I considered putting the check into the `InputTextHelper` listener for the bind button, so the button simply stays disabled while the field differs from the recorded number. That rule is only re-evaluated when one of its watched views changes text. Setting the recorded number from a click changes no text, so the button state would go stale until the next keystroke. It would also give the user no reason why the button is grey. Checking on click and saying why is clearer, and the enabling rule can keep its cheap length test. I will rewrite its comment so it no longer claims the bind request has no checks.

Both listener constructors change signature. These are package-private static nested classes, only built inside these two click bodies, so I expect no other code to construct them. That is worth a quick search before finishing. `SetAppActivity` only starts the activity by class, which is unaffected.

The existing comments need small fixes. The doc on the send-code body should mention that the number is recorded before the request and cleared if the send does not happen. The doc on `SendCodeListener` should mention that non-"200" replies and failures forget the number. The doc on the bind body currently says it relies entirely on the enabling rule, and that is no longer true.

For tests I would pin down the following. Binding after sending to one number and editing the field shows the changed-number message and posts nothing. Binding without any send shows "请先获取验证码". A failed send followed by a bind is refused. A later successful send is not erased by an earlier failing reply for another number. On a "200" bind reply, "UserMobile" holds the number that was sent even if the field was edited before the reply arrived.

@@ -37,6 +37,11 @@
     CountdownView improve_account_information_countdown;
     RegexEditText improve_account_information_phone_et;
     AppCompatEditText improve_account_information_code;
+    /**
+     * The number the last verification code request went to on this screen, or null if none has
+     * been sent or the last send did not go through. Binding is only allowed for this number.
+     */
+    String improve_account_information_code_phone;
     private TextView improve_account_information_bt;
 
     private TextView improve_account_information_phone;
@@ -68,8 +73,8 @@
                 .setMain(improve_account_information_countdown)
                 .setListener(helper -> improve_account_information_phone_et.getText().toString().length() == 11 && improve_account_information_countdown.getTotalTime() == 0)
                 .build();
-        // The bind button checks lengths only: 11 characters for the phone and 4 for the code. The
-        // bind request sends both fields with no format check of its own.
+        // The bind button is enabled on lengths only: 11 characters for the phone and 4 for the
+        // code. The click then checks the number's format and that the code was sent to it.
         InputTextHelper.with(this)
                 .addView(improve_account_information_phone_et)
                 .addView(improve_account_information_code)
@@ -109,12 +114,15 @@
 
         /**
          * Nothing is sent unless the number passes RegexUtils.isMobileExact. The countdown starts
-         * before the request goes out, so it keeps running even if the send fails.
+         * before the request goes out, so it keeps running even if the send fails. The number is
+         * recorded as the one the code went to at the same moment; a failed send clears it again.
          */
         private static final void onClickBody(SendCodeClickListener listener, View view, JoinPoint point) {
-            if (RegexUtils.isMobileExact(listener.activity.improve_account_information_phone_et.getText().toString())) {
+            String phone = listener.activity.improve_account_information_phone_et.getText().toString();
+            if (RegexUtils.isMobileExact(phone)) {
                 listener.activity.improve_account_information_countdown.start();
-                EasyHttp.post(listener.activity).api(new SendCodeApi(listener.activity.improve_account_information_phone_et.getText().toString(), 4)).request(new SendCodeListener(listener));
+                listener.activity.improve_account_information_code_phone = phone;
+                EasyHttp.post(listener.activity).api(new SendCodeApi(phone, 4)).request(new SendCodeListener(listener, phone));
             } else {
                 ToastUtils.showLong("请填入正确的手机号");
             }
@@ -182,26 +190,39 @@
 
     /**
      * A code of "200" means the verification code was sent. Any other code shows the server's own
-     * message.
+     * message. Any other code, or a failed request, also forgets the number the code was meant for.
      */
     static final class SendCodeListener implements OnHttpListener<String> {
         final SendCodeClickListener listener;
-
-        SendCodeListener(SendCodeClickListener clickListener) {
+        final String phone;
+
+        SendCodeListener(SendCodeClickListener clickListener, String phone) {
             this.listener = clickListener;
+            this.phone = phone;
         }
 
         public void onSucceed(String result) {
             if (JSONUtils.getCode(result).equals("200")) {
                 ToastUtils.showLong("验证码已发送，请注意查收");
             } else {
+                forgetPhone();
                 ToastUtils.showLong(JSONUtils.getMessage(result));
             }
 
         }
 
         public void onFail(Exception e) {
+            forgetPhone();
             ToastUtils.showLong(e.getMessage());
+        }
+
+        /**
+         * Clears the recorded number, unless a later send has already replaced it with another one.
+         */
+        private void forgetPhone() {
+            if (this.phone.equals(this.listener.activity.improve_account_information_code_phone)) {
+                this.listener.activity.improve_account_information_code_phone = null;
+            }
         }
     }
 
@@ -224,11 +245,22 @@
         }
 
         /**
-         * Sends the field contents as they are. It relies on the button-enabling rule in initData
-         * to keep out short input.
+         * Relies on the button-enabling rule in initData to keep out short input. Nothing is sent
+         * unless the number passes RegexUtils.isMobileExact and is the number the last code was
+         * sent to on this screen; otherwise a toast says why.
          */
         private static final void onClickBody(BindMobileClickListener listener, View view, JoinPoint point) {
-            EasyHttp.post(listener.activity).api(new Bind_MobileApi(listener.activity.improve_account_information_phone_et.getText().toString(), listener.activity.improve_account_information_code.getText().toString())).request(new BindMobileListener(listener));
+            String phone = listener.activity.improve_account_information_phone_et.getText().toString();
+            String codePhone = listener.activity.improve_account_information_code_phone;
+            if (!RegexUtils.isMobileExact(phone)) {
+                ToastUtils.showLong("请填入正确的手机号");
+            } else if (codePhone == null) {
+                ToastUtils.showLong("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                ToastUtils.showLong("手机号已更改，请重新获取验证码");
+            } else {
+                EasyHttp.post(listener.activity).api(new Bind_MobileApi(phone, listener.activity.improve_account_information_code.getText().toString())).request(new BindMobileListener(listener, phone));
+            }
         }
 
         private static final void onClickAdvice(BindMobileClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint, SingleClick click) {
@@ -281,20 +313,21 @@
 
     static final class BindMobileListener implements OnHttpListener<String> {
         final BindMobileClickListener listener;
-
-        BindMobileListener(BindMobileClickListener clickListener) {
+        final String phone;
+
+        BindMobileListener(BindMobileClickListener clickListener, String phone) {
             this.listener = clickListener;
-        }
-
-        /**
-         * On "200" the new number is saved under "UserMobile", the key initView masks for display,
-         * and the screen closes. The server message is shown in every case.
+            this.phone = phone;
+        }
+
+        /**
+         * On "200" the number that was sent in the request is saved under "UserMobile", the key
+         * initView masks for display, and the screen closes. Later edits to the field do not
+         * affect what is saved. The server message is shown in every case.
          */
         public void onSucceed(String result) {
             if (JSONUtils.getCode(result).equals("200")) {
-                // The number is read from the field when the reply arrives, not taken from the
-                // request that was sent.
-                SPUtils.getInstance().put("UserMobile", this.listener.activity.improve_account_information_phone_et.getText().toString());
+                SPUtils.getInstance().put("UserMobile", this.phone);
                 this.listener.activity.finish();
             }
 
